The audio card only opens its page on tap. Users cannot pass a lesson on to someone else, even though the card shows a share count. A long press on the card should offer the lesson's title and link to other apps through the system share sheet, but only when a link exists.

Right now initViews reads title, learn, share, flow and h5 from the arguments and fills the four text views. It attaches a single click listener to audioId, which starts TargetActivity with h5 under the key web. Nothing else reacts to the card. A long press on audioId does nothing, because no long-click listener is set. The card shows a share figure in audioShare, but the fragment gives the user no way to actually share the lesson.

I will add an anonymous View.OnLongClickListener next to the existing click listener, in the same style. It builds an Intent.ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT, and EXTRA_TEXT carries the title and link. The intent is wrapped in Intent.createChooser so the user picks the target app. I prefer this to a new menu item or button because it needs no layout change and no new view ids. The tap keeps its current meaning, and everything needed is already in local variables of initViews. Only Intent is used, and it is already imported. The local variable share is already taken by the share-count string, so the new intent needs a different name, shareIntent.

The edge cases come from the strings. getString returns null for a missing key. If h5 is null or empty there is nothing worth sharing, so the listener returns false and does not consume the press. If only title is null, EXTRA_TEXT falls back to the bare link rather than printing "null". createChooser accepts a null title. The header comment describes the card's interactions, so it has to mention the long press. A test should check three things: a long press with h5 present fires a chooser wrapping ACTION_SEND, a long press with an empty h5 returns false, and a tap still starts TargetActivity with web unchanged.

For example, take title "Lesson 1" and h5 "/a/1". Today a long press has no effect. With the listener, it opens the share sheet with the text "Lesson 1 /a/1" and subject "Lesson 1". With title "Lesson 1" and h5 null, both before and after, a long press does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio card. Its title and three further texts come from the title, learn, share and
  * flow arguments, and a tap on the card opens TargetActivity with the h5 argument under the key
- * web. ButterKnife binds the views in onCreateView after the base class inflates them, and clears
- * them in onDestroyView.
+ * web. A long press hands the title and the h5 link to the system share sheet when the link is
+ * not empty. ButterKnife binds the views in onCreateView after the base class inflates them, and
+ * clears them in onDestroyView.
  */
 package com.example.yll.fragment;
 
@@ -73,6 +74,21 @@
                 startActivity(intent);
             }
         });
+        audioId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share, so the press is not consumed.
+                if (h5 == null || h5.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title == null ? h5 : title + " " + h5);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
 
 
     }
